The letter selection screen draws parts of its grid at the wrong size. When the last row has fewer letters than there are columns, its buttons stretch across the full width, so a row of two shows huge buttons under a neat grid. The gaps between cells are fixed in raw pixels and shrink to almost nothing on dense screens. The progress badge also keeps a fixed size while its number follows the system font size, so large fonts get cut off. Every letter cell should have the same width, gaps should scale with the screen, and badge numbers should stay readable.

The letter grid is built row by row: a new horizontal row starts whenever the index is a multiple of letterCols, and each letter goes into a FrameLayout cell with zero width and weight 1. The comment beside those parameters says that this makes the cells of a row share its width equally. That is true, but it is a promise about one row only. Nothing makes cells equal across rows, and the last row is usually the one that is not full.

Portrait uses six columns. With 26 letters there are four full rows and a fifth holding two. Take a row 1080 pixels wide. A full row loses 48 pixels to margins, 4 on each side of six cells, and each cell gets 172. The last row loses only 16 and splits the remaining 1064 between two cells, so each is 532 pixels wide, roughly three times the size of its neighbours above. In landscape the same 26 letters give seven columns and a last row of five, so the effect is milder but still there.

The first remedy that comes to mind is a weight sum on the row equal to the column count. It is short, but it is not exact here. LinearLayout takes the margins of the children it has off the width before it distributes the weight. A row of two would lose fewer margins than a row of six, so its cells would still come out a few pixels wider and would drift away from the columns above.

I therefore fill the last row with empty cells that carry the very same layout parameters as a letter cell. Once a row has letterCols children with the same margins and weights, its arithmetic is identical to that of a full row, and the letters line up under the columns above. Space is the platform widget for exactly this: it takes part in layout and draws nothing. It also has no click handling, so a tap in the empty area does nothing.

To make sure the two kinds of cell cannot diverge, the parameters come from one small helper, letterCellParams, used both by the FrameLayout and by the filler. It creates a fresh object per call, because sharing one LayoutParams instance between views is asking for trouble. The filling itself sits after the loop, when the last row is known. Earlier rows are full by construction, since a new one only starts at a multiple of letterCols.

The margins need attention in the same place. They are the literal 4, which setMargins reads as pixels, while the badge a little further down multiplies its dimensions by the display density. At density 3 a margin of 4 pixels is about 1.3 dp; at density 1 it is a full 4 dp. I use 2 dp, which gives 4 pixels at density 2, so such a screen keeps the gap it has today. At density 3 it becomes 6 pixels.

Going back to the 1080 pixel row, now at density 3, a full row loses 72 pixels to margins and every cell is 168 wide. The last row has two letters and four empty cells, loses the same 72 pixels, and its letters are 168 wide as well. Under the weight sum idea those two letters would lose just 24 pixels and come out at 176, which is the mismatch I want to avoid.

The third wrong size is the badge. Its text size is 11f, which a TextView takes as scaled pixels, so it follows the user's font setting. Its box is 22 dp in both directions and does not. At a font scale of 2 the digits are 22 dp in text size alone, and a line needs somewhat more height than that, so the number is clipped. A two-digit count is worse, as it can be wider than the box and break onto a second line.

I keep 22 dp as a minimum and let the badge wrap its content above that, on a single line. With the default font a single digit is much narrower than 22 dp even with the 2 dp of side padding I add, so the ordinary badge keeps its size. The padding only matters once the text needs more room, where it keeps the digits off the stroke. A three-digit count could make the badge marginally wider than today, which I find acceptable.

I considered setting the text in dp instead, which would keep the badge square at any setting. That would ignore the font size the user has asked for, and the people who raise it are the ones who most need the number to be legible. A larger badge covers a bit more of the letter's corner, but its click listener is still built with the toggle, so I expect taps on it to go on reaching the letter; that listener's code is worth a quick check.

A few edge cases are worth stating. If the letter count divides evenly by the column count, the number of empty cells is zero and nothing is appended. If there are no letters at all, currentRow is still null and the filling is skipped. The fillers never enter toggleButtons, since only the loop writes to that map, so whatever works on the toggles keeps seeing letters only. The density value moves ahead of the loop because both margin and badge now depend on it, and the corner radii and elevation that use it keep their values.

A test should lay out the grid at a fixed width with a letter count that leaves a partial last row, then check that every letter cell has the same width and that each last-row cell starts at the same horizontal position as the one above it. A second case with a full last row should find no Space children. For the badge, one measurement at the default font scale should give 22 dp square for a single digit, and one at scale 2 should show the box at least as tall as its line of text.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.PopupMenu
+import android.widget.Space
 import android.widget.TextView
 import android.widget.ToggleButton
 import java.util.concurrent.atomic.AtomicReference
@@ -89,6 +90,13 @@
                 val letterCols = if (top.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
                     maxOf(7, (allLetters.size + 3) / 4) else 6
 
+                // Fixed sizes in the grid are given in dp and converted once here, so the gaps and
+                // badges look alike on every screen density.
+                val density = top.resources.displayMetrics.density
+                val cellMargin = (2 * density).toInt()
+                val badgeMinSize = (22 * density).toInt()
+                val badgePadding = (2 * density).toInt()
+
                 var currentRow: LinearLayout? = null
 
                 allLetters.forEachIndexed { index, letter ->
@@ -105,11 +113,7 @@
                     }
 
                     val cellLayout = FrameLayout(top).apply {
-                        // Zero width with weight 1 makes every cell in a row share its width
-                        // equally.
-                        layoutParams = LinearLayout.LayoutParams(
-                            0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
-                        ).also { it.setMargins(4, 4, 4, 4) }
+                        layoutParams = letterCellParams(cellMargin)
                     }
 
                     val isActive = letter in selectableLetters
@@ -143,11 +147,9 @@
                     val progress = if (isActive) top.getLetterProgress(top.currentLanguage, letter) else 0
                     // Small progress badge in the top-end corner of the letter cell
                     if (progressOn && progress > 0) {
-                        val density = top.resources.displayMetrics.density
                         // A count of three or more counts as mastered and turns the badge green
                         // with white text.
                         val mastered = progress >= 3
-                        val badgeSize = (22 * density).toInt()
                         val badge = TextView(top).apply {
                             text = progress.toString()
                             textSize = 11f
@@ -164,7 +166,17 @@
                             // The elevation keeps the badge drawn above the toggle button in the
                             // same cell.
                             elevation = 8 * density
-                            layoutParams = FrameLayout.LayoutParams(badgeSize, badgeSize, android.view.Gravity.TOP or android.view.Gravity.END)
+                            // The text follows the system font size, so the badge has only a
+                            // minimum size and grows when the number needs more room.
+                            maxLines = 1
+                            minWidth = badgeMinSize
+                            minHeight = badgeMinSize
+                            setPadding(badgePadding, 0, badgePadding, 0)
+                            layoutParams = FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.WRAP_CONTENT,
+                                FrameLayout.LayoutParams.WRAP_CONTENT,
+                                android.view.Gravity.TOP or android.view.Gravity.END
+                            )
                             // BadgeOrCancelClickListener is built here with the toggle and 0, and
                             // for Cancel below with the dialog and 1.
                             setOnClickListener(BadgeOrCancelClickListener(toggle, 0))
@@ -176,6 +188,10 @@
                     // currentRow is never null here, because index 0 always starts a row.
                     currentRow!!.addView(cellLayout)
                 }
+
+                // Only the last row can be short of letters. Example: 26 letters in six columns
+                // leave two letters there, so four empty cells are added.
+                currentRow?.let { lastRow -> fillLetterRow(lastRow, letterCols, cellMargin) }
 
                 val dialog = AlertDialog.Builder(top)
                     .setView(view)
@@ -309,4 +325,23 @@
             else -> false
         }
     }
+
+    // Layout of one grid cell. Zero width with weight 1 makes all cells in a row share its width
+    // equally, so rows with the same number of cells have cells of the same width.
+    private fun letterCellParams(margin: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(
+            0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
+        ).also { it.setMargins(margin, margin, margin, margin) }
+
+    // Appends empty cells until the row has the given number of columns. A weightSum on the row
+    // would not do, because the margins of the missing cells would still be shared out among the
+    // letters and make them slightly wider than those in full rows.
+    private fun fillLetterRow(row: LinearLayout, columns: Int, margin: Int) {
+        repeat(columns - row.childCount) {
+            val emptyCell = Space(row.context).apply {
+                layoutParams = letterCellParams(margin)
+            }
+            row.addView(emptyCell)
+        }
+    }
 }
